The invite page's picture gallery depends on one image. If the last picture in the response fails to load, no gallery appears, even when the other pictures are fine. In that state, and while that picture is still loading, the share-picture button opens the share dialog and hands over an empty picture address.

The gallery should appear whenever the response contains pictures, whichever of them load. A tap that comes too early should tell the user and lead to the dialog once the gallery is up, unless they leave the page first. If there are no pictures, the button should say so.

The gallery gives every item the same width and height, and loadInvitePics takes their ratio from one picture: it loads the entry at iList.size() - 1 into a throwaway ImageView and reads the Bitmap's dimensions. Everything after that, including the call to setupGallery, sits inside onLoadSuccess. The onLoadFailed body is empty. So one bad address or one dropped connection for that last entry decides the whole page, although the picture is wanted only for its proportions.

The second half of the problem follows from the first. selectedPicUrl starts as an empty string and only gets a value once setupGallery runs. The picture branch of onViewClicked checks only that invitePics is non-null, and that becomes true as soon as the response arrives, before any image has been fetched. A tap in that window, or after a failed load, opens the dialog. After the permission is granted, it builds a one-element list holding the empty string and passes it to downloadPics or to the share manager.

Take a response with three pictures where the third cannot be loaded and the second is 750 by 1334, on a list area 1000 wide and 600 high. Today the third load fails, nothing is built, and choosing local save sends a list containing "" to the downloader. With the new behaviour, the second picture is measured next. The width at full height is 600 * 750 / 1334, which is 337 in integer arithmetic. That is below 700, the 70% cap, so items are 337 by 600 and the gallery stands.

I want the ordinary case to look the same as it does now, so the search starts at the last index and walks down. When the last picture loads, its ratio is still the one used and no extra request is made. Starting from the first picture, or measuring all of them and picking a common ratio, would change the item size on pages that work today, and nothing here calls for that.

If every measuring load fails, I still prefer to build the gallery. The items presumably load their own images through the adapter, so one that failed a moment ago may well succeed later, and an empty page offers nothing to retry. That needs a ratio from somewhere, so I use 750 by 1334, the portrait shape already used as the worked example in the sizing comment. On the same 1000 by 600 area it also gives 337 by 600.

Because the default has no Bitmap behind it, the sizing arithmetic has to move out of onLoadSuccess into a method that takes a width and a height. The formulas, the truncation and the 70% cap stay as they are. It keeps posting to list_pic, so the list is measured after layout whichever path leads there.

The next attempt after a failure should not start directly inside onLoadFailed. Image loaders commonly refuse a new load begun from within their own callback, and I have not checked how ImageLoader treats it. Posting the next step to list_pic avoids the question and also keeps a run of immediate failures from nesting ever deeper.

Those posted steps can run after the user has left. The present code tests for a null context, a destroyed page or a finishing one in onLoadSuccess only. The same test is now needed before touching list_pic in the failure callback, in the posted retry, and in the sizing step, which can now open a dialog. I put the condition in one small private method and use it in all four places.

For the button, a single boolean is not enough, because "not yet" and "never" need different answers. I keep a small state: loading, ready, or none. A null or empty list sets none, and the button then shows a short message that there is no picture to share. The state becomes ready only after setupGallery has returned, by which point selectedPicUrl has been set.

For an early tap I considered just a "try again" message. But the user has already said what they want, and the wait can be longer now that several loads may be tried in turn. So the tap is remembered, a toast says the pictures are loading, and the dialog opens once the gallery is built. Further taps only set the same flag again, so one dialog opens, not several.

A remembered tap can also go stale. If the user moves to another screen and the gallery finishes behind it, a dialog popping up would be a surprise. Clearing the flag in onPause settles that: leaving the page withdraws the request, and coming back leaves the button working normally. The gallery itself still gets built in the background.

Opening the dialog from two places means its code can no longer live inside the switch branch. I move it into its own method and keep the order of events: choose a target, check storage permission, build the list from the current selection at grant time, then save or share. In the share callback, the test for a null or empty list can go. The list always has exactly one element there, so only the branch that closes the progress dialog and reports the daily task can ever run.

The generated view binding calls onViewClicked(v) on the page, so that method keeps its name and parameter, and the early return while invitePics is null stays too. A failed invite request therefore still leaves the picture button silent, as it is today. The comments that speak of the last image's ratio, or of the response alone unlocking both buttons, become inaccurate and need rewording along with the code.

Tests should pin down the order of attempts and the states. With the last picture loading, only that one is requested and its ratio is used. With the last failing, the one before it decides. With all failing, the default shape gives 337 by 600 on the 1000 by 600 area. An empty list gives the message and no dialog. A tap before readiness opens exactly one dialog afterwards, and none if the page was paused in between. In none of these cases should an empty string reach the downloader, provided the response's own entries are not empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-sharing page. It requests invite data and keeps the share title, content,
  * download URL and text template in fields. It then builds a horizontal picture gallery whose item
- * size comes from the aspect ratio of the last image, read after the list is laid out. The
- * gallery's selection sets selectedPicUrl, which the picture button saves or shares after a
- * storage permission check, reporting a daily task once a share finishes. The text button fills
+ * size comes from the aspect ratio of the last image that loads, or from a default ratio when none
+ * does, fitted to the list after it is laid out. The gallery's selection sets selectedPicUrl,
+ * which the picture button saves or shares after a storage permission check, reporting a daily
+ * task once a share finishes. A tap on that button before the gallery is built is kept and
+ * answered once it is, unless the page is paused in between. The text button fills
  * the template with the user's nickname, download URL and invite code, then copies it. Page
  * statistics start in onResume and end in onPause.
  */
@@ -85,7 +87,8 @@
     private String inviteShareText;
     /**
      * URL of the picture to save or share. setupGallery sets it to the initial item and the
-     * gallery's selection listener updates it; it stays empty if the gallery was never built.
+     * gallery's selection listener updates it; it stays empty until the gallery is built, so the
+     * share dialog is opened only when picState is PIC_READY.
      */
     String selectedPicUrl ="";
     int picSize = 288;
@@ -94,6 +97,26 @@
      * The same key is passed to onPageStart and onPageEnd so the statistics pair each visit.
      */
     private static final String pageName = "InviteFriendsActivity";
+
+    /**
+     * States of the picture gallery: still being prepared, built, or without any picture to show.
+     */
+    private static final int PIC_LOADING = 0;
+    private static final int PIC_READY = 1;
+    private static final int PIC_NONE = 2;
+
+    /**
+     * Picture size whose ratio is used for the gallery items when no picture can be measured.
+     */
+    private static final int DEFAULT_PIC_WIDTH = 750;
+    private static final int DEFAULT_PIC_HEIGHT = 1334;
+
+    private int picState = PIC_LOADING;
+    /**
+     * Set when the picture button is tapped during PIC_LOADING; the share dialog then opens as soon
+     * as the gallery is built. onPause clears it.
+     */
+    private boolean shareWhenReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,61 +166,15 @@
                 if (invitePics == null) {
                     return;
                 }
-                // Opens the share target dialog; the picked media decides whether the picture is
-                // stored locally or sent to that target.
-                anyShareDialog shareDialog = new anyShareDialog(this, "pic");
-                shareDialog.setSelectListener(new anyShareDialog.ShareMediaSelectListener() {
-                    @Override
-                    public void onMediaSelected(final anyShareMedia media) {
-                        // Both saving and sharing run only inside onGranted, so nothing happens if
-                        // the storage permission is refused.
-                        getPermissionManager().checkStoragePermission(new anyPermissionManager.PermissionResultListener() {
-                            @Override
-                            public void onGranted() {
-                                // A one-element list holding the current selection is built at
-                                // grant time, so a later selection change does not affect this
-                                // share.
-                                final List<String> pathList = new ArrayList<>();
-                                pathList.add(selectedPicUrl);
-
-                                if (media == anyShareMedia.SAVE_LOCAL) {
-                                    showProgressDialog();
-                                    // Downloads the selected picture; the progress dialog opened
-                                    // just before is closed in onSuccess, which also shows the
-                                    // saved toast.
-                                    SharePicUtils.getInstance(mContext).downloadPics(pathList, true, new SharePicUtils.PicDownSuccessListener() {
-                                        @Override
-                                        public void onSuccess(List<String> cacheFile) {
-                                            // 保存本地成功
-                                            dismissProgressDialog();
-                                            ToastUtils.show(mContext, "保存本地成功");
-                                        }
-                                    });
-                                } else {
-                                    showProgressDialog();
-                                    // Shares the title, content and one-picture list to the chosen
-                                    // media. When the share manager calls onFinish, the progress
-                                    // dialog is closed and, for a non-empty list, the daily invite
-                                    // task is reported.
-                                    anyShareManager.share(mContext, media, shareTitle, shareContent, pathList, new anyBaseShareManager.ShareActionListener() {
-                                        @Override
-                                        public void onFinish() {
-                                            if (pathList != null && pathList.size() != 0) {
-                                                //关闭弹窗
-                                                dismissProgressDialog();
-                                                //每日任务上报
-                                                reportInviteTask();
-                                            } else {
-                                                dismissProgressDialog();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                });
-                shareDialog.show();
+                if (picState == PIC_READY) {
+                    showPicShareDialog();
+                } else if (picState == PIC_NONE) {
+                    ToastUtils.show(mContext, "暂无可分享的图片");
+                } else {
+                    // The tap is kept; sizeGallery opens the dialog once the gallery is built.
+                    shareWhenReady = true;
+                    ToastUtils.show(mContext, "图片加载中，请稍候");
+                }
                 break;
         }
     }
@@ -216,67 +193,151 @@
         });
     }
 
+    /**
+     * Opens the share target dialog for the selected picture; the picked media decides whether the
+     * picture is stored locally or sent to that target. Call it only when picState is PIC_READY.
+     */
+    private void showPicShareDialog() {
+        anyShareDialog shareDialog = new anyShareDialog(this, "pic");
+        shareDialog.setSelectListener(new anyShareDialog.ShareMediaSelectListener() {
+            @Override
+            public void onMediaSelected(final anyShareMedia media) {
+                // Both saving and sharing run only inside onGranted, so nothing happens if the
+                // storage permission is refused.
+                getPermissionManager().checkStoragePermission(new anyPermissionManager.PermissionResultListener() {
+                    @Override
+                    public void onGranted() {
+                        // A one-element list holding the current selection is built at grant time,
+                        // so a later selection change does not affect this share.
+                        final List<String> pathList = new ArrayList<>();
+                        pathList.add(selectedPicUrl);
+
+                        showProgressDialog();
+                        if (media == anyShareMedia.SAVE_LOCAL) {
+                            SharePicUtils.getInstance(mContext).downloadPics(pathList, true, new SharePicUtils.PicDownSuccessListener() {
+                                @Override
+                                public void onSuccess(List<String> cacheFile) {
+                                    // 保存本地成功
+                                    dismissProgressDialog();
+                                    ToastUtils.show(mContext, "保存本地成功");
+                                }
+                            });
+                        } else {
+                            anyShareManager.share(mContext, media, shareTitle, shareContent, pathList, new anyBaseShareManager.ShareActionListener() {
+                                @Override
+                                public void onFinish() {
+                                    //关闭弹窗
+                                    dismissProgressDialog();
+                                    //每日任务上报
+                                    reportInviteTask();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+        shareDialog.show();
+    }
+
+    /**
+     * True once the page is finishing or destroyed, when its views and dialogs must be left alone.
+     */
+    private boolean isPageGone() {
+        return mContext == null || isDestroyed() || isFinishing();
+    }
+
     private void loadInvitePics(List<String> iList) {
-        // A null or empty list returns without building the gallery, leaving selectedPicUrl empty.
-        if (iList != null && iList.size() > 0) {
+        // A null or empty list builds no gallery and leaves selectedPicUrl empty; the picture
+        // button then says that there is nothing to share.
+        if (iList == null || iList.size() == 0) {
+            picState = PIC_NONE;
+            return;
+        }
+        measureInvitePic(iList, iList.size() - 1);
+    }
+
+    /**
+     * Looks for a picture that gives the item ratio, from index down to the first one. Below index
+     * 0 no picture is left to try and the default ratio is used.
+     */
+    private void measureInvitePic(final List<String> iList, final int index) {
+        if (index >= 0) {
             ImageView imageView = new ImageView(mContext);
-            // The last image is loaded into a throwaway ImageView only to get its Bitmap size, and
-            // that ratio is used for every gallery item. A failed load leaves the gallery unbuilt.
-            ImageLoader.loadImage(mContext, imageView, iList.get(iList.size() - 1),0,0,new ImageLoader.ImageLoadListener(){
+            // The image is loaded into a throwaway ImageView only to get its Bitmap size, and that
+            // ratio is used for every gallery item. A failed load moves on to the image before it.
+            ImageLoader.loadImage(mContext, imageView, iList.get(index),0,0,new ImageLoader.ImageLoadListener(){
 
                 @Override
                 public void onLoadFailed(ImageView view, String imageUrl) {
-
+                    if(isPageGone()){
+                        return;
+                    }
+                    // Posted so that the next load does not start inside this load's callback.
+                    list_pic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isPageGone()){
+                                measureInvitePic(iList, index - 1);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onLoadSuccess(ImageView view, String imageUrl, final Bitmap loadedImage) {
                     // Results that arrive after the activity is finishing or destroyed are
                     // dropped, so no views of a dead page are touched.
-                    if(mContext==null
-                            ||isDestroyed()
-                            ||isFinishing()){
-
-                    }else{
-
-                        //宽度
-                        final int bw =loadedImage.getWidth();
-
-                        //高度
-                        final int bh =loadedImage.getHeight();
-
-                        // Posted to the list so its size is read after layout; reading it directly
-                        // here could give 0 if the list has not been measured yet.
-                        list_pic.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //按 list_pic 的高度等比算出的宽度
-                                int l_h= list_pic.getHeight();
-                                // Width an item would have at the full list height while keeping
-                                // the image ratio; integer division truncates.
-                                int h_w= l_h * bw / bh;
-                                int w_w= list_pic.getWidth();
-
-                                int _w=w_w;
-                                int _h;
-                                // Items are capped at 70% of the list width. With a 1000x600 list,
-                                // a 750x1334 image gives h_w = 600*750/1334 = 337, under 700, so
-                                // items are 337x600. A 1334x750 image gives h_w = 1067, so items
-                                // become 700 wide and 750*700/1334 = 393 high.
-                                if(h_w<_w*0.7){
-                                    _w=h_w;
-                                    _h=l_h;
-                                }else{
-                                    _w=(int)(_w*0.7);
-                                    _h=bh * _w / bw;
-                                }
-                                setupGallery(iList,_w,_h);
-                            }
-                        });
+                    if(!isPageGone()){
+                        sizeGallery(iList, loadedImage.getWidth(), loadedImage.getHeight());
                     }
                 }
             });
+        } else {
+            sizeGallery(iList, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
         }
+    }
+
+    /**
+     * Fits items of the ratio bw:bh into the list, builds the gallery and answers a kept tap.
+     */
+    private void sizeGallery(final List<String> iList, final int bw, final int bh) {
+        // Posted to the list so its size is read after layout; reading it directly here could give
+        // 0 if the list has not been measured yet.
+        list_pic.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isPageGone()){
+                    return;
+                }
+                //按 list_pic 的高度等比算出的宽度
+                int l_h= list_pic.getHeight();
+                // Width an item would have at the full list height while keeping the image ratio;
+                // integer division truncates.
+                int h_w= l_h * bw / bh;
+                int w_w= list_pic.getWidth();
+
+                int _w=w_w;
+                int _h;
+                // Items are capped at 70% of the list width. With a 1000x600 list, a 750x1334 image
+                // gives h_w = 600*750/1334 = 337, under 700, so items are 337x600. A 1334x750 image
+                // gives h_w = 1067, so items become 700 wide and 750*700/1334 = 393 high.
+                if(h_w<_w*0.7){
+                    _w=h_w;
+                    _h=l_h;
+                }else{
+                    _w=(int)(_w*0.7);
+                    _h=bh * _w / bw;
+                }
+                setupGallery(iList,_w,_h);
+
+                picState = PIC_READY;
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    showPicShareDialog();
+                }
+            }
+        });
     }
 
     private void setupGallery(List<String> iList,int itemWidth,int itemHeight){
@@ -295,7 +356,7 @@
         }
         layoutManager.setItemTransformer(new anyInviteTransformer());
 
-        // Every item gets the same width and height, computed from the last image's ratio.
+        // Every item gets the same width and height, computed by sizeGallery from a single ratio.
         anyInviteListAdapter adapter = new anyInviteListAdapter(this,iList,itemWidth,itemHeight);
         list_pic.setAdapter(adapter);
 
@@ -322,8 +383,8 @@
                 super.success(anyInviteFriendsPicsEntity);
                 pageLoading.setVisibility(View.GONE);
 
-                // Stores the whole response first, which unlocks both click branches, then copies
-                // its share fields.
+                // Stores the whole response first, which unlocks the text branch and lets the
+                // picture branch answer according to picState, then copies its share fields.
                 invitePics = anyInviteFriendsPicsEntity;
                 shareTitle = StringUtils.nullToEmpty(anyInviteFriendsPicsEntity.getShare_title());
                 shareUrl = StringUtils.nullToEmpty(anyInviteFriendsPicsEntity.getUrl());        //下载地址
@@ -380,6 +441,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page withdraws a kept tap, so no dialog opens behind another screen.
+        shareWhenReady = false;
         anyStatisticsManager.onPageEnd(mContext, pageName);
 
     }
